On the profile editor, the name availability check breaks in some ordinary situations. Every keystroke in the name field sends its own check to the server. If the user leaves the screen while a check is running, its reply is lost and the name can never be saved again until the screen is reopened. Typing the current name back in after an edit also blocks saving: offline this is certain, and online it probably happens too. The check should wait until typing pauses, recover after the screen returns to the foreground, and accept the user's own stored name.

Today afterFullnameTextChanged does two jobs on every change of the name field. It strips spaces and checks length, and when the name passes it sets isUsernameAvail to false, increments requestNameCounter and sends CloudManager.EVENT_CHECK_USERNAME right away, provided the device is online. onReceiveActionCheckUsername decrements the counter, and only the reply that brings it to zero, while validName is true, updates the hint and isUsernameAvail. Save is refused while isUsernameNotAvailable is true, which covers every moment between an edit and the matching reply.

The first weakness is the request volume. Typing "bob" letter by letter sends checks for "b", "bo" and "bob". The counter climbs to 3, the first two replies are thrown away, and only the third matters. Two of the three round trips are wasted, and a longer name costs one request per character. The counter exists only to cope with this burst.

The second weakness is worse. onPause unregisters the receiver. If the user types "bobby" and switches apps before the reply comes, the counter sits at 1 and the reply never reaches onReceiveActionCheckUsername. Back on the screen, the next edit raises the counter to 2, its reply brings it to 1, and the test for zero never passes again. From then on isUsernameAvail stays false, and every Save shows the "not available" toast until the activity is recreated.

The third weakness is the user's own name. At creation isUsernameAvail is set to true for the stored name, and the watcher is attached only afterwards. If the stored name is "alice", and the user types "alicex" and deletes the x, the watcher treats "alice" like any other name: isUsernameAvail goes false and a check is sent. Offline no check is sent, so the flag simply stays false. With a description present and the password fields empty, trySaveInfoWithoutConntection returns false because the name equals the stored one, and saveInfo then stops at isUsernameNotAvailable. Online, the server probably reports the user's own name as taken, with the same outcome. trySaveInfoWithoutConntection itself restores the stored name through setFullnameAndSelection, which triggers the watcher, so the offline path walks into the same trap.

I want the check to run once after the user stops typing. I add a platform Handler, a Runnable, and a NAME_CHECK_DELAY_MS of 500 ms. Each valid edit of a name other than the stored one removes the pending Runnable, stores the name in pendingCheckName and posts the Runnable again. When it fires, sendNameCheck takes the stored name, clears pendingCheckName and, if the device is online and validName still holds, increments the counter and sends the request exactly as today. Quick typing of "bob" now produces one request for "bob", with the counter at 1. An invalid edit cancels any scheduled check, so a check for an abandoned name is never sent.

I thought about dropping requestNameCounter and matching each reply to its name instead. But the reply is read from the shared CloudOptions and probably does not carry the name it answers, so the counter stays. With the debounce, it will usually move between 0 and 1 rather than climbing.

For the lost-reply problem, onPause records whether a check was scheduled or still in flight, then cancels the scheduled one. onResume, once the receiver is registered again, resets the counter to zero and runs afterFullnameTextChanged on the current text. That re-validates the name and schedules a fresh check. I prefer re-running the normal path over special resend code, because it also clears the hint and handles the stored-name case.

The reset brings an edge case with it. A check sent before the pause can still be answered after onResume. That reply would take the counter below zero once the fresh reply also lands. So onReceiveActionCheckUsername clamps the counter at zero. It also ignores any reply while pendingCheckName is non-null, because a newer check is still waiting to go out and the reply describes an older name.

For the stored name, afterFullnameTextChanged compares the cleaned name with profile.getFullname() through a small isStoredFullname helper. On a match it cancels any scheduled check, sets isUsernameAvail to true and resets the field background to the plain stroke, so any error look from an earlier invalid edit goes away. In the "alice" example, the flag is true the moment the x is deleted, and saving works offline and online. The reply handler also checks the current field text with the same helper. Otherwise a reply to an earlier "alicex" check that lands after the revert would flip the flag back to false.

A few behaviours stay as they are. A non-matching name still leaves isUsernameAvail false until a reply arrives. The "taken" and "available" hint texts and icons are the same. An offline edit to a different name still sends nothing. Save during the 500 ms wait gets the same "username not available" toast as Save during a pending request does today. The only difference is that the window now includes the short delay. I considered sending a scheduled check at once when Save is tapped, but the save would still have to be refused until the reply arrives, so it buys nothing.

A few comments have to follow the code. The field comment for requestNameCounter describes one check per keystroke and needs a debounced example. The comment in trySaveInfoWithoutConntection claimed the restored name only gets a format check. The comment in isUsernameNotAvailable and the two comments in afterFullnameTextChanged about isUsernameAvail also need updating.

The new Handler is created in a field initializer. That runs on the main thread while the activity is constructed, so its Looper is the main one and the Runnable touches views safely. Cancelling in onPause means no callback can fire after the activity leaves the foreground, so nothing else needs cleaning up in onDestroy.

Tests should pin these down. Three quick edits within the delay produce one EVENT_CHECK_USERNAME and a counter of 1. A pause with a check in flight, followed by resume, sends a new check, and a positive reply then makes the name saveable. Reverting to the stored name sets isUsernameAvail to true with no request, including offline. A reply that arrives while a newer check is scheduled, or after a revert to the stored name, leaves the hint and flag untouched.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -91,6 +92,11 @@
 	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	/**
+	 * Pause in typing, in milliseconds, after which the name availability check is sent.
+	 */
+	private static final long NAME_CHECK_DELAY_MS = 500;
+
+	/**
 	 * Request code for the gallery pick; onActivityResult sends it to the same handler as the
 	 * camera code.
 	 */
@@ -198,11 +204,40 @@
 	private ImageView serverHintImg;
 
 	/**
-	 * Number of username checks still waiting for a reply. Typing "ab" then "abc" sends two checks
-	 * (counter 2); the first reply brings it to 1 and is ignored, and only the reply that brings
-	 * it to 0 updates the hint.
+	 * Number of username checks still waiting for a reply. Checks are sent only after typing
+	 * pauses, but if "ab" is sent and "abc" follows before its reply, the counter is 2; the first
+	 * reply brings it to 1 and is ignored, and only the reply that brings it to 0 updates the
+	 * hint.
 	 */
 	int requestNameCounter = 0;
+
+	/**
+	 * Delays the name check until typing pauses for NAME_CHECK_DELAY_MS.
+	 */
+	private final Handler nameCheckHandler = new Handler();
+
+	/**
+	 * Name whose check is scheduled but not yet sent; null when no check is waiting.
+	 */
+	private String pendingCheckName;
+
+	/**
+	 * Set in onPause when a check was scheduled or still waiting for a reply, whose reply the
+	 * unregistered receiver would miss; onResume then checks the current name again.
+	 */
+	private boolean recheckNameOnResume = false;
+
+	/**
+	 * Sends the scheduled name check once typing has paused.
+	 */
+	private final Runnable nameCheckRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			sendNameCheck();
+		}
+
+	};
 
 	/**
 	 * Set false by a failed local format check or a REQUEST_FAILED broadcast; while false, saving
@@ -306,8 +341,8 @@
 				AlertDialogManager.showNoInternetAlert(this).show();
 				passView.getText().clear();
 				confirmPass.getText().clear();
-				// Setting the text runs fullnameTextWatcher again, which checks the restored
-				// name's format.
+				// Setting the text runs fullnameTextWatcher again; the restored stored name is
+				// accepted at once, so no server check is needed for it.
 				setFullnameAndSelection();
 			}
 
@@ -319,7 +354,8 @@
 	 * Checks availability for username.
 	 */
 	private boolean isUsernameNotAvailable() {
-		// True while a check is pending or negative, or when the last format check failed.
+		// True while a check is scheduled, pending or negative, or when the last format check
+		// failed.
 		return !isUsernameAvail || !validName;
 	}
 
@@ -468,14 +504,22 @@
 
 	private void onReceiveActionCheckUsername() {
 		// Decremented first, so the counter holds only the checks still in flight when the next
-		// test runs.
+		// test runs. A reply to a check sent before a pause can arrive after onResume has reset
+		// the counter, so it is kept from going below zero.
 		--requestNameCounter;
+		if (requestNameCounter < 0) {
+			requestNameCounter = 0;
+		}
 		CheckUserName respounceStatus = mCloudOptions.getUserNameStatus();
+		// A reply is stale while a newer check is still scheduled, or when the field holds the
+		// stored name again, which is accepted without asking the server.
+		boolean replyWanted = requestNameCounter == 0 && validName
+				&& pendingCheckName == null
+				&& !isStoredFullname(fullnameView.getText().toString().trim());
 		if (respounceStatus != null) {
 			// Both branches need validName, so a reply that arrives after the user has typed an
 			// invalid name leaves the error hint in place.
-			if (requestNameCounter == 0 && respounceStatus.isResult()
-					&& validName) {
+			if (replyWanted && respounceStatus.isResult()) {
 				// Only this branch makes the name saveable after an edit.
 				isUsernameAvail = true;
 				serverHint.setText("");
@@ -486,7 +530,7 @@
 				serverHintImg
 						.setImageResource(R.drawable.ic_device_connected);
 				serverHintImg.setVisibility(View.VISIBLE);
-			} else if (requestNameCounter == 0 && validName) {
+			} else if (replyWanted) {
 				// The name is taken: saving stays blocked and the hint says so.
 				isUsernameAvail = false;
 				fullnameView.setBackgroundResource(AppConfig
@@ -738,21 +782,27 @@
 		serverHintImg.setVisibility(View.INVISIBLE);
 		serverHint.setText("");
 		if (!str.contains(" ") && str.length() == s.toString().length()) {
-			// 1 to 32 characters is valid; isUsernameAvail stays false until a reply arrives, and
-			// an empty field takes the error branch.
+			// 1 to 32 characters is valid; the stored name is accepted at once, any other name
+			// keeps isUsernameAvail false until a reply arrives, and an empty field takes the
+			// error branch.
 			if (str.length() > 0 && str.length() <= MAX_USERNAME_LENGTH) {
-				isUsernameAvail = false;
 				validName = true;
-				// Offline no request is sent, so isUsernameAvail stays false for this edit.
-				if (NetworkUtil.isNetworkConnected(this)) {
-					++requestNameCounter;
-					// Request name avaliability
-					mCloudOptions.setCheckName(str);
-					mCloudManager.handleRequest(CloudManager.EVENT_CHECK_USERNAME);
+				if (isStoredFullname(str)) {
+					// The user's own name needs no server check.
+					cancelScheduledNameCheck();
+					isUsernameAvail = true;
+					fullnameView.setBackgroundResource(AppConfig
+							.getImageResourceId(this,
+									R.attr.edittext_with_stroke));
+				} else {
+					isUsernameAvail = false;
+					// The check is sent only after typing pauses.
+					scheduleNameCheck(str);
 				}
 
 			} else {
 				validName = false;
+				cancelScheduledNameCheck();
 				fullnameView.setBackgroundResource(AppConfig
 						.getImageResourceId(this,
 								R.attr.edittext_with_stroke_error));
@@ -763,6 +813,7 @@
 			}
 		} else {
 			validName = false;
+			cancelScheduledNameCheck();
 
 			fullnameView.setBackgroundResource(AppConfig.getImageResourceId(
 					this, R.attr.edittext_with_stroke_error));
@@ -771,6 +822,49 @@
 			serverHintImg.setImageResource(R.drawable.ic_device_not_connected);
 
 			serverHint.setText(getString(R.string.username_not_avalible));
+		}
+	}
+
+	/**
+	 * Tells whether the name is the one already stored in the profile.
+	 */
+	private boolean isStoredFullname(String name) {
+		return !TextUtils.isEmpty(profile.getFullname())
+				&& name.equals(profile.getFullname());
+	}
+
+	/**
+	 * Schedules the availability check for the name, replacing any check not yet sent.
+	 */
+	private void scheduleNameCheck(String name) {
+		nameCheckHandler.removeCallbacks(nameCheckRunnable);
+		pendingCheckName = name;
+		nameCheckHandler.postDelayed(nameCheckRunnable, NAME_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Drops the scheduled check, if any, without sending it.
+	 */
+	private void cancelScheduledNameCheck() {
+		nameCheckHandler.removeCallbacks(nameCheckRunnable);
+		pendingCheckName = null;
+	}
+
+	/**
+	 * Sends the scheduled check. Offline no request is sent, so isUsernameAvail stays false for
+	 * this name.
+	 */
+	private void sendNameCheck() {
+		String name = pendingCheckName;
+		pendingCheckName = null;
+		if (name == null || !validName) {
+			return;
+		}
+		if (NetworkUtil.isNetworkConnected(this)) {
+			++requestNameCounter;
+			// Request name avaliability
+			mCloudOptions.setCheckName(name);
+			mCloudManager.handleRequest(CloudManager.EVENT_CHECK_USERNAME);
 		}
 	}
 
@@ -930,6 +1024,13 @@
 		// Registration starts here and ends in onPause.
 		registerReceiver(receiver, intentFilter);
 		super.onResume();
+		// A check interrupted by onPause is started again for the current name; replies to the
+		// old one no longer count.
+		if (recheckNameOnResume) {
+			recheckNameOnResume = false;
+			requestNameCounter = 0;
+			afterFullnameTextChanged(fullnameView.getText());
+		}
 		mAnalytics.trackScreen("Edit Profile");
 	}
 
@@ -937,6 +1038,12 @@
 	protected void onPause() {
 		// Closes any progress dialog before the activity leaves the foreground.
 		dismissProgress();
+		// Replies that arrive while the receiver is unregistered are lost, so an unfinished name
+		// check is dropped here and sent again from onResume.
+		if (pendingCheckName != null || requestNameCounter > 0) {
+			recheckNameOnResume = true;
+		}
+		cancelScheduledNameCheck();
 		unregisterReceiver(receiver);
 		mAnalytics.trackTime("Edit Profile", "Profile",
 				mTimeTracker.getDuration());
